The six typed setters in the leaf base class repeat the same check-and-throw block almost word for word, and the copying has already gone wrong: when a boolean node fails to override `setBoolean`, the error says `setByteArray()` must be overloaded. The setters should share one way of reporting "subclass forgot to override" versus "wrong type", and `setBoolean` should name itself in that error. All other messages stay as they are.

Each setter in the base class has the same shape. If `getType()` equals the setter's own type, the subclass should have overridden the method, so it throws a `RuntimeException` of the form `this + " must overload setX()"`. Otherwise it throws an `FTreeDataSetException` reading "Could not assign TYPE data VALUE to node of type ... in ...". Only four things vary between setters: the type constant, the type name in the message, the value, and the method name. Spelling the block out six times is what let `setBoolean` end up with "must overload setByteArray()". The wrong text points whoever reads it at the wrong method.

I want one private helper that takes whether the type matches, the type name, the value already turned into a string, and the setter name. If the type matches, it throws the `RuntimeException` itself. If not, it returns the `FTreeDataSetException`, and each setter throws that. Returning the checked exception means every setter body becomes a single `throw` statement. Because the body always ends in a throw, the compiler is satisfied without any `return` after it. I pass a boolean instead of the type constant so I don't have to depend on the declared type of `getType()`. A boolean also fits the `getByteArray` style of check if the getters are ever treated the same way. The getters share the pattern too, but their texts differ ("Expected ..., got ...") and so does the exception type, so I leave them alone. I put the helper beside the other protected helpers near `dataEquals`, and keep it private so subclasses gain nothing new.

The messages have to stay the same. Each value goes through `String.valueOf` at the call site. For int, long, float and boolean that produces the same text string concatenation did before. For example, `setFloat(1.5f)` still reports "1.5", and `setInteger(42)` on a string node still gives "Could not assign F_INTEGER data 42 to node of type " followed by the node's type and `this`. A `byte[]` resolves to `String.valueOf(Object)`, so it still prints the array's identity string. A null `String` still prints "null". Calling `String.valueOf` explicitly instead of relying on autoboxing also keeps the code in the file's older style, which uses `StringBuffer`. The overload message also keeps its exact form: the original concatenated `this + " must overload setInteger()"` across two lines, and the helper builds the same text.

The one visible difference is the typo fix. A subclass whose type is `F_BOOLEAN` and which does not override `setBoolean` used to throw "... must overload setByteArray()" and will now throw "... must overload setBoolean()". `FNodeBoolean` does override `setBoolean`, so under normal use nothing changes. None of the existing subclasses should notice a difference, because they override the setters that match their own types.

A test should fix the mismatch message for at least two setters, such as `setInteger(42)` and `setBoolean(true)` on a node of another type, and check the full string. It should also use a minimal leaf subclass that reports `F_BOOLEAN` without overriding `setBoolean`, and check that the `RuntimeException` message ends with "must overload setBoolean()".

@@ -43,6 +43,27 @@
     throws FTreeDataGetException;
 
   /**
+   * Builds the failure for a setter that reached this base class. If this node's own type is the
+   * one the setter assigns, the subclass did not override it and a RuntimeException is thrown;
+   * otherwise the returned FTreeDataSetException reports the type mismatch.
+   *
+   * @param typeMatches true if this node's type is the one the setter assigns
+   * @param typeName Name of the type the setter assigns, such as F_INTEGER
+   * @param value Value the caller tried to assign, as a string
+   * @param method Name of the setter, used in the RuntimeException message
+   * @return Exception for the caller to throw
+   */
+  private FTreeDataSetException setFailure(boolean typeMatches, String typeName,
+    String value, String method) {
+    if (typeMatches) {
+      throw new RuntimeException(this + " must overload " + method + "()");
+    }
+
+    return new FTreeDataSetException("Could not assign " + typeName + " data " +
+      value + " to node of type " + getType() + " in " + this);
+  }
+
+  /**
    * Passes this leaf node to the specified traverser.
    *
    * @param traverser Traverser to send the node to.
@@ -141,13 +162,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setInteger(int i) throws FTreeDataSetException {
-    if (getType() == IFNode.F_INTEGER) {
-      throw new RuntimeException(this + 
-        " must overload setInteger()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_INTEGER data " + i +
-      " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_INTEGER, "F_INTEGER",
+      String.valueOf(i), "setInteger");
   }
 
   /**
@@ -157,13 +173,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setLong(long l) throws FTreeDataSetException {
-    if (getType() == IFNode.F_LONGLONG) {
-      throw new RuntimeException(this + 
-        " must overload setLong()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_LONGLONG data " + l +
-      " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_LONGLONG, "F_LONGLONG",
+      String.valueOf(l), "setLong");
   }
 
   /**
@@ -173,13 +184,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setFloat(float f) throws FTreeDataSetException {
-    if (getType() == IFNode.F_FLOAT) {
-      throw new RuntimeException(this + 
-        " must overload setFloat()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_FLOAT data " + f +
-      " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_FLOAT, "F_FLOAT",
+      String.valueOf(f), "setFloat");
   }
 
   /**
@@ -189,13 +195,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setString(String s) throws FTreeDataSetException {
-    if (getType() == IFNode.F_CHAR_STRING) {
-      throw new RuntimeException(this + 
-        " must overload setString()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_CHAR_STRING data " +
-      s + " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_CHAR_STRING, "F_CHAR_STRING",
+      String.valueOf(s), "setString");
   }
 
   /**
@@ -205,13 +206,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setByteArray(byte[] b) throws FTreeDataSetException {
-    if (getType() == IFNode.F_RAW_DATA) {
-      throw new RuntimeException(this + 
-        " must overload setByteArray()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_RAW_DATA data " + b +
-      " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_RAW_DATA, "F_RAW_DATA",
+      String.valueOf(b), "setByteArray");
   }
 
   /**
@@ -221,13 +217,8 @@
    * @throws FTreeDataSetException Exception if type not supported in node type
    */
   public void setBoolean(boolean b) throws FTreeDataSetException {
-    if (getType() == IFNode.F_BOOLEAN) {
-      throw new RuntimeException(this + 
-        " must overload setByteArray()");
-    }
-
-    throw new FTreeDataSetException("Could not assign F_BOOLEAN data " + b +
-      " to node of type " + getType() + " in " + this);
+    throw setFailure(getType() == IFNode.F_BOOLEAN, "F_BOOLEAN",
+      String.valueOf(b), "setBoolean");
   }
 
   /**
